Paging through alerts on the detail screen does more database work than it needs. Every time an entry is shown, it is written back to the database, even when it was already marked read. So flipping back and forth through old alerts does one write per step. Deleting an entry re-runs the whole EventLog query only to show the list minus one row. Viewing and deleting should touch the database only when something actually changes. Deleting the last entry should just close the screen. Order, position counter, wrap-around and read marking must behave as they do now.

The detail screen shows one entry of `mData` at a time. `mData` is the newest-first list that `GetAllData` builds from "SELECT * FROM EventLog ORDER BY Datetime DESC". Every display goes through `UIupdate`, which sets `thisMsg.Read="1"` and then unconditionally calls `alertDBProc.updatealertmsgToDB(thisMsg)`. The previous and next buttons call `UIupdate` on every tap. So the busiest path on this screen is a database write per tap, whether or not the row changes.

Once an entry has been shown, its in-memory object already carries Read "1". The row behind it was written with that value the first time. Every later visit writes the same value again.

The delete branch has a similar cost. After `DelAalertmsgToDB` removes the row, the code calls `GetAllData` again. That re-runs the full ordered query and rebuilds every `alertmsgFld` in the table, only to end up with the list it already holds minus one element.

Take five read entries and tap next five times to wrap back to the start. Today that is five update calls. The new lines make none. Now take an entry whose Read is "0". The first visit still writes it, because that is the moment it turns read. The object in `mData` then holds "1", so later visits write nothing.

To make this decision, I record whether the entry was unread at the point where Read is set. I do that before overwriting the field, using `!"1".equals(thisMsg.Read)`, and guard the write with that flag. The comparison is written with the literal first, so a null Read counts as unread and still gets written, just as it does now. Read is compared against the same "1" this screen stores, so nothing about the stored value changes.

I considered another guard: comparing against the database instead of against the in-memory object. That would need a read per tap, which defeats the point. The in-memory flag is enough because this screen is the only place that changes Read on these objects while it is open.

For delete, I drop the entry from `mData` by `currPos` and take `Totalcnt` from the new size. `thisMsg` is exactly `mData.get(currPos)`, so the index is the right one. Removing one element keeps the rest in newest-first order, so the result matches what the query would return.

Example with five entries and `currPos` 2. Today the delete runs the query, gets four rows, sets `currPos` to 0 and shows "(1/4)" with the newest entry. With the new lines the list drops index 2, `Totalcnt` becomes 4, `currPos` is 0, and the title again reads "(1/4)" with the same newest entry.

One real difference is that a reload would also pick up alerts added since the screen opened. But paging never reloaded either, so the screen already works on the list it loaded at open. Delete now stays consistent with that.

To remove in place I need a list I can be sure is mutable and cheap to index. What `getAllalertmsgbySQLStr` returns is probably an `ArrayList`, but that still has to be checked. Rather than depend on it, `GetAllData` copies the result into a new `ArrayList<alertmsgFld>`, which needs the `java.util.ArrayList` import. The copy happens once per load, which is far cheaper than a second query, and it keeps `get(currPos)` constant time while paging.

There is one awkward edge in the delete branch today. When `Totalcnt` is 1 it calls `finish()`, but then falls through to `UIupdate()` anyway. That redraws the deleted entry on a closing screen and issues one more update for a row that was just deleted. That update probably matches nothing, but it is wasted work at best. With the read guard that write would be skipped anyway, since the entry is already marked "1". Still, the redraw is pointless, so the single-entry case now leaves the switch right after `finish()`. The multi-entry case removes, recounts, resets `currPos` to 0 and calls `UIupdate` once, followed by the existing `break`.

Nothing else moves. Wrap-around in previous and next is untouched, and so are the title format, the level icon and the date display. So is the default position of 1 when no extra is passed. The header comment claims each shown entry is written back and that delete reloads the list. Both statements become false, so I reword them to say the write happens only for entries that were unread, and that delete drops the entry from the list in memory.

A test should pin down a few things. The update method should be called once for an unread entry shown twice, and never for an entry that was already read. After deleting from a list of three, the title should read "(1/2)" and the screen should show what was the newest remaining entry. Deleting the only entry should close the activity without another update call.

@@ -1,9 +1,10 @@
 /*
  * Shows one EventLog entry at a time from the newest-first list and pages through it with
- * wrap-around previous and next buttons. Each entry shown has Read set to "1" and is written back,
- * so viewing an entry marks it read. Deleting removes the row by its Datetime key, then reloads
- * the list and returns to the first entry, or closes the screen when it was the only one. currPos
- * is a 0-based index into mData, and Totalcnt is the size of mData.
+ * wrap-around previous and next buttons. Each entry shown has Read set to "1" and is written back
+ * only when it was not already read, so viewing an entry marks it read without rewriting rows
+ * that are already marked. Deleting removes the row by its Datetime key, then drops it from the
+ * list in memory and returns to the first entry, or closes the screen when it was the only one.
+ * currPos is a 0-based index into mData, and Totalcnt is the size of mData.
  */
 package spm285.apower.alertmsg;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -58,7 +60,9 @@
  
  void  GetAllData(){
 		  String SQLStrbyDateDESC="SELECT * FROM EventLog ORDER BY Datetime DESC"; 			   
-		  mData=alertDBProc.getAllalertmsgbySQLStr(SQLStrbyDateDESC);
+		  // Copied into an ArrayList so a deleted entry can be dropped in place, and get() by
+		  // position stays constant time while paging, whatever list type the query returns.
+		  mData=new ArrayList<alertmsgFld>(alertDBProc.getAllalertmsgbySQLStr(SQLStrbyDateDESC));
 		  Totalcnt=mData.size();
 	    
  }
@@ -75,6 +79,9 @@
 	  descript.setText(thisMsg.Descrp);
 	  showDateTime(thisMsg.Datetime);
 	  //MarkThisReadOut		  
+	  // Only an entry that was still unread needs to be written back; rows already marked read
+	  // are left alone, so paging through read entries costs no database write.
+	  boolean markRead=!"1".equals(thisMsg.Read);
 	  thisMsg.Read="1";
 	  
       //infor icon show
@@ -91,8 +98,9 @@
 			  Levelimg.setBackgroundResource(0);
 			  break;
 	  }
-	  //update to DB
-	  alertDBProc.updatealertmsgToDB(thisMsg);
+	  //update to DB, only when this view changed the Read flag
+	  if (markRead)
+		  alertDBProc.updatealertmsgToDB(thisMsg);
  }
  
  /**
@@ -169,17 +177,17 @@
 		case R.id.del://Delete Message(from DB and list)
 			//del DB
 			alertDBProc.DelAalertmsgToDB(thisMsg);
-			// With one entry left the screen closes. Otherwise the list is reloaded without the
-			// deleted row and the newest entry is shown.
+			// With one entry left the screen closes without redrawing the deleted entry. Otherwise
+			// the deleted entry is dropped from the list already in memory instead of running the
+			// whole query again; the rest keep their newest-first order, and the newest is shown.
 			if (Totalcnt==1) {//Totalcnt=1 ->0;
 		    	finish();
+		    	break;
 			}
-			else{
-				GetAllData();
-				currPos=0;
-		    }
-		
-			  UIupdate();
+			mData.remove(currPos);
+			Totalcnt=mData.size();
+			currPos=0;
+			UIupdate();
 			break;
 			
 		case R.id.Backbtn:
